The topic-suggestion test checks only one direction of the send button: it starts disabled and becomes enabled once text is typed. Nothing checks that clearing the suggestion turns sending off again, so a form that kept the button enabled after the text was erased would still pass. The test also never checks that typing alone leaves the server untouched before the button is tapped. Both checks are wanted. Reaching the suggestion form from an empty topic search should be shared, so that further cases about this form do not repeat the navigation.

The test opens a composer through Posts.openComposerFromEmptySearch and taps the topic icon and the topic container. It then types "Endometriosis" into the search field of WarmthChooseTopicSearchFragment, fires IME_ACTION_SEARCH and settles for two seconds. It finds status_empty_add_topic on the empty page, taps it, and takes the WarmthGiveTopicAdviceBinding. After that it checks that adviceText is disabled, types into adviceInput, checks that adviceText is enabled, taps it, and checks the server list and the thanks dialog. All of this is inline in the single test method.

The gap is in the enabled-state checks. The form is only tested from empty to filled. The header comment promises that the send view "must stay disabled until text is typed". A user who types and then erases everything should be back where they started, with nothing to send. If the form enabled the button on the first keystroke and never looked at the text again, this test would not notice. A second gap: the check that topicAdvice holds exactly one entry comes only after the tap. A form that sent on every text change would give one entry for one setText call and still pass, because nothing asserts the list is empty before the tap.

I want a second test for the clearing case. It needs exactly the same path to the advice form, and copying eleven lines of navigation into it would be the obvious awkwardness. So I move the path from the topic icon tap to the cast of the advice fragment's binding into a private helper. The helper takes the composer and returns the WarmthGiveTopicAdviceBinding. I keep creating the composer in the test itself, because the first test also needs the composer later for getString, and the login lookup for "sara@example.com" stays next to it. The two comments about findViewById and isShown move with the code they describe and stay true. The assertTrue on the suggest button moves into the helper too, so any test that reaches the form still checks that the empty page offers the button.

The new test opens the form and types "Endometriosis". It settles for 100 ms, the same short settle the first test uses and describes, and asserts that adviceText is enabled. Then it sets the input to "", settles again, and asserts that adviceText is disabled with a message saying a cleared suggestion can't be sent. Last, it asserts that host.server.community.topicAdvice is empty, because the send button was never tapped. The list already supports size() and get(0), so isEmpty() is available on it.

In the existing test I add one assertion just before host.tap(advice.adviceText): topicAdvice has size 0 at that point. That ties the later size-1 check to the tap itself. Typing is not allowed to post anything. No existing check is loosened. The empty-state assertFalse, the enabled assertTrue, the content and login checks and the dialog lookup all stay as they are.

Here is how the two paths compare. Today, input "Endometriosis" followed by "" is never exercised, so a button that stays enabled goes unnoticed. With the new test, the same sequence must leave adviceText.isEnabled() false and topicAdvice.size() equal to 0. In the first test, after typing "Endometriosis" the list must read 0 before the tap and 1 after it, with content "Endometriosis" and the sender's login.

One edge case is whitespace-only input. I leave it out because nothing here shows whether the form trims text. Asserting it would be a guess about app behaviour rather than a check of what the header comment promises. Another edge case: each test gets a fresh AppHost from the field initializer and stops it in tearDown. So the empty-list assertion in the new test does not depend on the first test running first or not at all.

The header comment and the class javadoc both describe only the one flow. I extend them so they also say that clearing the suggestion disables sending again and that nothing reaches the server before the tap. Otherwise the documentation would describe less than the class checks. No new imports are needed: assertTrue, assertFalse, assertEquals, Duration and the binding type are already imported.

@@ -2,7 +2,9 @@
  * Follows a topic search that finds nothing into the topic-suggestion form and checks the result
  * on the server. The test starts in a composer from Posts.openComposerFromEmptySearch, searches
  * the picker for a term with no matching topic, and uses the empty page's suggest button. The send
- * view must stay disabled until text is typed. After sending, the server's topicAdvice list must
+ * view must stay disabled until text is typed, and must turn disabled again when the text is
+ * cleared; nothing may reach the server before the send view is tapped. After sending, the
+ * server's topicAdvice list must
  * hold exactly one entry with that content and the sender's login, and the latest dialog must show
  * the thanks string.
  */
@@ -29,8 +31,8 @@
 
 /**
  * A topic search in the composer finds nothing; its empty page offers to suggest a topic;
- * the send button stays off while the suggestion is empty; a typed suggestion is stored on the
- * server and thanked for.
+ * the send button stays off while the suggestion is empty and goes off again when it is cleared;
+ * a typed suggestion is stored on the server only once sent, and thanked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiveTopicAdviceTest {
@@ -45,6 +47,46 @@
   public void userSuggestsATopicTheSearchDidNotFind() throws Exception {
     WarmthReleaseV2Activity composer = Posts.openComposerFromEmptySearch(host);
     String me = host.server.accounts.accountByEmail("sara@example.com").login;
+    WarmthGiveTopicAdviceBinding advice = openAdviceFromEmptySearch(composer);
+    assertFalse("an empty suggestion can't be sent", advice.adviceText.isEnabled());
+    advice.adviceInput.setText("Endometriosis");
+    // The short settle lets the input react to the new text before the enabled state is checked.
+    host.settle(Duration.ofMillis(100));
+    assertTrue(advice.adviceText.isEnabled());
+    // Typing alone must not send anything; the entry below has to come from the tap.
+    assertEquals(0, host.server.community.topicAdvice.size());
+    host.tap(advice.adviceText);
+
+    // Exactly one entry, so sending the same suggestion twice would fail here.
+    assertEquals(1, host.server.community.topicAdvice.size());
+    assertEquals("Endometriosis", host.server.community.topicAdvice.get(0).get("content").getAsString());
+    assertEquals(me, host.server.community.topicAdvice.get(0).get("login").getAsString());
+    // Robolectric's getLatestDialog returns the most recently created dialog, so the thanks
+    // message must be in the last dialog shown.
+    assertNotNull(AppHost.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+        composer.getString(R.string.community_text_thanks_for_your_advice)));
+  }
+
+  @Test
+  public void clearingTheSuggestionDisablesSendAgain() throws Exception {
+    WarmthReleaseV2Activity composer = Posts.openComposerFromEmptySearch(host);
+    WarmthGiveTopicAdviceBinding advice = openAdviceFromEmptySearch(composer);
+    advice.adviceInput.setText("Endometriosis");
+    host.settle(Duration.ofMillis(100));
+    assertTrue(advice.adviceText.isEnabled());
+    advice.adviceInput.setText("");
+    host.settle(Duration.ofMillis(100));
+    assertFalse("a cleared suggestion can't be sent", advice.adviceText.isEnabled());
+    assertTrue("nothing is sent before the send button is tapped",
+        host.server.community.topicAdvice.isEmpty());
+  }
+
+  /**
+   * Searches the composer's topic picker for a term with no matching topic and opens the
+   * suggestion form from the empty page's suggest button.
+   */
+  private WarmthGiveTopicAdviceBinding openAdviceFromEmptySearch(WarmthReleaseV2Activity composer)
+      throws Exception {
     host.tap(composer.getBinding().topicIcon);
     host.tap(host.fragment(WarmthChooseTopicFragment.class).getBinding().topicContainer);
     WarmthChooseTopicSearchFragment search = host.fragment(WarmthChooseTopicSearchFragment.class);
@@ -58,22 +100,7 @@
     // isShown is true only when the button and all of its ancestors are visible.
     assertTrue("the empty page shows its suggest button", addTopic != null && addTopic.isShown());
     host.tap(addTopic);
-    WarmthGiveTopicAdviceBinding advice =
-        (WarmthGiveTopicAdviceBinding) host.fragment(WarmthGiveTopicAdviceFragment.class).getBinding();
-    assertFalse("an empty suggestion can't be sent", advice.adviceText.isEnabled());
-    advice.adviceInput.setText("Endometriosis");
-    // The short settle lets the input react to the new text before the enabled state is checked.
-    host.settle(Duration.ofMillis(100));
-    assertTrue(advice.adviceText.isEnabled());
-    host.tap(advice.adviceText);
-
-    // Exactly one entry, so sending the same suggestion twice would fail here.
-    assertEquals(1, host.server.community.topicAdvice.size());
-    assertEquals("Endometriosis", host.server.community.topicAdvice.get(0).get("content").getAsString());
-    assertEquals(me, host.server.community.topicAdvice.get(0).get("login").getAsString());
-    // Robolectric's getLatestDialog returns the most recently created dialog, so the thanks
-    // message must be in the last dialog shown.
-    assertNotNull(AppHost.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-        composer.getString(R.string.community_text_thanks_for_your_advice)));
+    return (WarmthGiveTopicAdviceBinding) host.fragment(WarmthGiveTopicAdviceFragment.class)
+        .getBinding();
   }
 }
